The heart-rate and HRV readout never recovers from an interruption. If the finger slips off the lens for a few seconds, or frames stop arriving for a while, the next detected beat is measured against the last one before the gap. That long gap is kept forever as if it were a heartbeat interval, so the shown heart rate is dragged down and the HRV jumps to thousands of milliseconds for the rest of the session. A red value that is not a number also spoils the running mean. After such gaps and bad frames the measurement should start over cleanly.

Today `resilioCalculate` stores every red value in a ring of `MEAN_WINDOW` slots, averages the ring, and calls a beat whenever the red falls from at or above that mean to below it. Each accepted beat adds `now - lastBeatTime` to `intervals`, which only ever grows. The only check on an interval is the lower bound: anything under `MIN_BEAT_INTERVAL` is ignored. There is no upper bound, and nothing ever empties the list.

That is where it goes wrong. A lifted finger or a short pause of the camera means no beat is found for seconds, and the first beat afterwards produces one huge interval. Because heart rate is `60000 * intervals.size() / intervalSum` and RMSSD comes from successive differences over the whole list, that single value poisons both numbers for the rest of the run. Take beats at 0, 800 and 1600 ms, a lifted finger, then beats at 6000, 6800 and 7600 ms. Now the intervals are 800, 800, 4400, 800, 800: the sum is 7600 over five intervals, so the rate shows 39 bpm, and the differences 0, 3600, -3600, 0 give an RMSSD of sqrt(25920000 / 4), about 2546 ms. With the change, the 4400 ms interval empties the list instead of joining it, 6800 and 7600 add 800 each, and the screen shows 75 bpm with an RMSSD of 0.

I cap a plausible interval at 2000 ms, which is 30 bpm, as a `MAX_BEAT_INTERVAL` next to the existing lower bound. An interval longer than that cannot be a single heartbeat, so beats were missed and the earlier intervals no longer connect to the new ones. I considered just skipping the long interval and keeping the older ones, but then the next difference in the RMSSD sum would pair an interval from before the gap with one after it, which is just as meaningless. Clearing the list and counting from this beat is honest. The existing flow then does the rest: `lastBeatTime` becomes `now`, and the `intervals.size() < 2` check keeps the old text on screen until two fresh intervals exist.

Missing beats are only half of it. When frames themselves stop arriving, the ring of reds still holds values from before the pause and the mean compares the new light level against stale ones, which can fire a false beat right away. So I remember when the last sample came in, and if more than `MAX_BEAT_INTERVAL` passes between two samples I reset everything: `redCount` and `previousRed` back to zero, `lastBeatTime` back to -1, and the intervals cleared. Setting `redCount` to zero is enough for the ring; beats need `redCount >= MEAN_WINDOW`, and by the time it gets there all thirty slots have been overwritten with fresh values, so no array fill and no new import is needed.

Invalid input belongs to the same problem. A NaN red makes the mean NaN for the next thirty samples, and every comparison with NaN is false, so beats silently vanish; an infinite value does much the same. I treat such a frame as missing: it returns before touching the ring or the sample time, so a run of bad frames longer than two seconds also ends in a reset when good frames return.

Nothing a caller passes today changes meaning. The method keeps its signature, which matters because a subclass in the tests overrides it, and the text format stays the same. The one visible difference is that after a gap the old reading stays on screen until three new beats have produced two intervals, rather than being updated with a corrupted value.

Edge cases I checked: the very first sample has `lastSampleTime` at -1, so no reset happens; the first beat after a reset has `lastBeatTime` at -1 and only records the time; an interval of exactly 2000 ms is still accepted, since only longer ones clear the list. The `MIN_BEAT_INTERVAL` early return stays in front of the new check, so short bounces are handled as before.

A test should drive the clock to pin down three things: a beat gap above 2000 ms drops the earlier intervals, giving 75 bpm and 0 ms in the example above; a pause in samples longer than 2000 ms means no beat is reported until thirty new reds have arrived; and NaN reds between normal frames leave the reported heart rate unchanged.

@@ -11,17 +11,21 @@
 /**
  * Finds heartbeats in the red average of the lit, covered lens and shows the heart rate and the
  * HRV (RMSSD). Each beat darkens the red for a moment: a beat is a fall of red from at or above
- * the mean of the last 30 red values to below it.
+ * the mean of the last 30 red values to below it. A gap of more than two seconds between beats
+ * drops the intervals collected so far, and a pause of more than two seconds between frames
+ * starts the measurement over. Red values that are not finite numbers are skipped.
  */
 public class ResilioModule {
     private static final int MEAN_WINDOW = 30;
     private static final long MIN_BEAT_INTERVAL = 300;
+    private static final long MAX_BEAT_INTERVAL = 2000;
     private final TextView resultView;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final double[] reds = new double[MEAN_WINDOW];
     private int redCount;
     private double previousRed;
     private long lastBeatTime = -1;
+    private long lastSampleTime = -1;
     private final List<Long> intervals = new ArrayList<>();
 
     public ResilioModule(TextView resultView) {
@@ -30,6 +34,16 @@
 
     public void resilioCalculate(double r, double g, double b) {
         long now = SystemClock.uptimeMillis();
+        // A red that is not a finite number cannot be compared with the mean; the frame is skipped.
+        if (Double.isNaN(r) || Double.isInfinite(r)) {
+            return;
+        }
+        // After a pause in the frames the stored reds and beat times no longer belong to the
+        // current signal, so the measurement starts over.
+        if (lastSampleTime >= 0 && now - lastSampleTime > MAX_BEAT_INTERVAL) {
+            reset();
+        }
+        lastSampleTime = now;
         reds[redCount++ % MEAN_WINDOW] = r;
         double mean = 0;
         for (double red : reds) {
@@ -45,7 +59,14 @@
             if (now - lastBeatTime < MIN_BEAT_INTERVAL) {
                 return;
             }
-            intervals.add(now - lastBeatTime);
+            long interval = now - lastBeatTime;
+            if (interval > MAX_BEAT_INTERVAL) {
+                // Too slow for one heartbeat: beats were missed, so the earlier intervals no
+                // longer join up with the next ones. Counting starts again from this beat.
+                intervals.clear();
+            } else {
+                intervals.add(interval);
+            }
         }
         lastBeatTime = now;
         if (intervals.size() < 2) {
@@ -65,4 +86,13 @@
         String text = "Heart rate: " + heartRate + " bpm\nHRV (RMSSD): " + hrv + " ms";
         uiHandler.post(() -> resultView.setText(text));
     }
+
+    private void reset() {
+        // Beats wait until redCount reaches MEAN_WINDOW again, by which time every slot of
+        // reds has been overwritten with a fresh value.
+        redCount = 0;
+        previousRed = 0;
+        lastBeatTime = -1;
+        intervals.clear();
+    }
 }
